The export options bean stores link traversal settings as separate raw fields: an all-types flag, a chosen list, an available list and a level that starts at -1. Anyone who needs a simple answer has to rebuild the rules themselves. Is a level actually set? Is this link type followed? Which types does the traversal really cover? Each caller can answer these differently. The bean should answer these questions directly and consistently, and document what -1 means. The raw getters and setters, and everything callers get from them today, should stay exactly as they are.

The bean is a plain carrier. Each accessor stores or returns one field, and the header comment says so: there are no checks between fields. That is fine for moving data between the page and the export service. It leaves the meaning of the traversal settings to whoever reads them, though, and three of those meanings are not obvious from the fields alone.

The first is the link level. The field starts at -1, and its comment says it holds -1 until setLinkLevel is called. Nothing names that value, and nothing says which values count as a real level. A caller that wants to know whether the user picked a level has to compare against a bare -1. That caller also has to decide for itself what a stored -5 means, since values are stored without a range check. The adapter reads getLinkLevel into an Integer and passes it along, so the raw number has to stay as it is. What is missing is a named sentinel and one agreed test for a usable level.

The second is whether a given link type is followed. Two fields decide this together. If allLinkTypes is set, every type counts, and the chosen list is irrelevant. Otherwise only the types in chosenLinkTypes count. The export service reads isAllLinkTypes and loops over getChosenLinkTypes separately, so the combination already happens outside the bean, and any new caller has to repeat it. One method on the bean should hold that rule.

The third is the set of link types the traversal effectively uses. With the flag off, that set is the chosen list. With the flag on, the closest thing the bean knows is availableLinkTypes, the list offered to the user. A helper that returns the right list for the current flag saves callers from branching on it.

I keep the existing getters and setters untouched. The adapter and the service call them and must get the same values: isAllLinkTypes still returns the flag, getChosenLinkTypes still returns the stored list reference, and getLinkLevel still returns -1 on a fresh object. The new behaviour lives only in new read-only methods and a new constant. I add no instance fields, so the set of fields an instance carries is unchanged. The field initializer switches from the literal -1 to a public UNSET_LINK_LEVEL constant, which is still -1, so the default value is the same. I update the linkLevel field comment to refer to the constant and to point at the new check. I also extend the class header comment, because its last sentence describes accessors that only store and return. That stays true of the accessors, but the header should now mention that a few helpers combine fields.

For the level check I write hasLinkLevel as linkLevel >= 0, not linkLevel != UNSET_LINK_LEVEL. The setter accepts any int, and a negative level other than -1 has no sensible meaning as a traversal depth. Treating every negative value as "no level" gives one clear rule without adding validation to the setter, which would change what callers get today. Zero counts as a level, since it is a plausible "this asset only" depth. A fresh object answers getLinkLevel() = -1 and hasLinkLevel() = false. After setLinkLevel(0) it answers 0 and true. After setLinkLevel(-5) it answers -5 and false. I do not turn the sentinel into a Integer null or an OptionalInt. That would change the getter's type and break the adapter's assignment.

isLinkTypeIncluded returns true whenever allLinkTypes is set, before looking at anything else. So a null argument, or a chosen list that a setter replaced with null, still counts as included under the flag. That matches what the flag says. With the flag off, a null type or a null chosen list gives false, and otherwise the answer is chosenLinkTypes.contains(linkType). That relies on equals in AssetLinkType. It probably compares by identity or type key, but that still has to be checked before callers lean on it with instances built separately. An alternative is to match the type against availableLinkTypes when the flag is set. I reject it because availableLinkTypes is what is offered to the user. It may well be empty on an object that only came in as input to saveCommonExportInfo, and then the flag would wrongly exclude everything.

That choice creates one deliberate difference, which getEffectiveLinkTypes has to document. The effective list, with the flag on, is built from availableLinkTypes, so it is only as complete as that list. Take chosenLinkTypes = [A], allLinkTypes = true and an empty availableLinkTypes. Then isLinkTypeIncluded(B) is true, while getEffectiveLinkTypes() returns an empty list. I state this in the method comment rather than hide it. A caller that needs the concrete list under the flag must make sure the available types have been filled in.

getEffectiveLinkTypes returns a fresh ArrayList copy, not the stored reference. setChosenLinkTypes shares the caller's list on purpose, and getChosenLinkTypes hands out the live list, but a derived view should not let a caller change whichever field happened to back it. A null source, which is possible only after a setter was given null or, for availableLinkTypes, after code in the same package assigned null to the field directly, yields a new empty list instead of a NullPointerException, so the helper always returns something iterable. With allLinkTypes = false and chosenLinkTypes = [A, C], the result is a new list [A, C]. Adding to it leaves chosenLinkTypes unchanged.

I place each helper next to the field it mostly concerns: isLinkTypeIncluded after the chosen-list setter, hasLinkLevel after getLinkLevel, and getEffectiveLinkTypes after the available-list setter. The file already uses ArrayList, so no new import is needed. The constant sits just above the field it initializes, with its own short comment.

A test should pin down the following. A fresh instance has getLinkLevel() equal to UNSET_LINK_LEVEL and hasLinkLevel() false. Levels 0 and 3 report true, and -1 and -5 report false. With the flag off and chosen [A], isLinkTypeIncluded(A) is true and isLinkTypeIncluded(B) is false. With the flag on, any type, including null, is included. With the flag off and the chosen list set to null, isLinkTypeIncluded(A) is false and getEffectiveLinkTypes() is empty. Under the flag, the effective list mirrors availableLinkTypes, and without it, chosenLinkTypes. Changing the returned list leaves the stored lists untouched. The existing service test that builds new ExportFilePrepOptions() needs no change, since every getter still returns what it did before.

@@ -3,7 +3,9 @@
  * all-types flag, the chosen link types and a level) and transformer arguments. It also holds the
  * link types, transformers and zip transformer that are offered to the user. The export service
  * uses it as both the input to saveCommonExportInfo and the result of getCommonExportInfo.
- * Accessors only store and return values, with no checks between fields.
+ * Accessors only store and return values, with no checks between fields. A few read-only helpers
+ * combine fields to answer traversal questions: whether a usable link level is stored, whether a
+ * given link type is followed, and which link types the traversal effectively uses.
  */
 package com.eldanex.ux.export.bean;
 
@@ -22,9 +24,15 @@
     private boolean includePropertiesInXML;
     private boolean allLinkTypes;
     /**
-     * Holds -1 until setLinkLevel is called; values passed in are stored without any range check.
+     * Value linkLevel holds until setLinkLevel is called.
      */
-    private int linkLevel = -1;
+    public static final int UNSET_LINK_LEVEL = -1;
+
+    /**
+     * Holds UNSET_LINK_LEVEL until setLinkLevel is called; values passed in are stored without any
+     * range check. Use hasLinkLevel to tell a usable level from an unset or negative one.
+     */
+    private int linkLevel = UNSET_LINK_LEVEL;
     /**
      * List fields start as empty lists, so their getters return a non-null list unless a setter
      * was given null.
@@ -83,6 +91,22 @@
         this.chosenLinkTypes = linkTypeIdentifiers;
     }
 
+    /**
+     * Tells whether links of the given type are followed by this export. When allLinkTypes is set
+     * every type is covered, whatever chosenLinkTypes holds; otherwise the type must appear in
+     * chosenLinkTypes, compared with equals. A null type, or a null chosen list, is never covered
+     * unless allLinkTypes is set.
+     */
+    public boolean isLinkTypeIncluded(AssetLinkType linkType) {
+        if (this.allLinkTypes) {
+            return true;
+        }
+        if (linkType == null || this.chosenLinkTypes == null) {
+            return false;
+        }
+        return this.chosenLinkTypes.contains(linkType);
+    }
+
     public List<TransformerArgumentValues> getTransformerArguments() {
         return this.transformerArguments;
     }
@@ -99,12 +123,35 @@
         return this.linkLevel;
     }
 
+    /**
+     * Tells whether a usable link level is stored: true for zero or greater, false for the initial
+     * UNSET_LINK_LEVEL and for any other negative value passed to setLinkLevel.
+     */
+    public boolean hasLinkLevel() {
+        return this.linkLevel >= 0;
+    }
+
     public List<AssetLinkType> getAvailableLinkTypes() {
         return this.availableLinkTypes;
     }
 
     public void setAvailableLinkTypes(List<AssetLinkType> availableLinkTypes) {
         this.availableLinkTypes = availableLinkTypes;
+    }
+
+    /**
+     * Returns the link types the traversal uses: availableLinkTypes when allLinkTypes is set,
+     * chosenLinkTypes otherwise. The result is a new list that can be changed without touching this
+     * object; a null source gives an empty list. With allLinkTypes set the result is only as
+     * complete as availableLinkTypes, which may not have been filled in, even though
+     * isLinkTypeIncluded then reports every type as covered.
+     */
+    public List<AssetLinkType> getEffectiveLinkTypes() {
+        List<AssetLinkType> source = this.allLinkTypes ? this.availableLinkTypes : this.chosenLinkTypes;
+        if (source == null) {
+            return new ArrayList<AssetLinkType>();
+        }
+        return new ArrayList<AssetLinkType>(source);
     }
 
     public List<TransformerSummary> getAvailableTransformers() {
